The minimum for a custom server status, 10000, exists only as a number in the serverStatus field comment. The setter's comment just says "the documented minimum", and callers cannot refer to the limit at all. They have to copy 10000 into their own code. The limit should be stated once in this class, so callers and both comments share one definition. Storing behaviour must not change.

The class holds an edit to an existing message. serverStatus is one of the optional fields: it stays null unless set, and the protocol layer probably reads it through getServerStatus when it encodes the request. Its field comment says the status must be at least 10000. setServerStatus deliberately does no range check. Its comment says that keeping the value at or above "the documented minimum" is the caller's job. The rule therefore lives in one prose comment, and the setter only points back to it. A caller who wants to respect the limit has no symbol to compare against, so 10000 gets copied into calling code wherever statuses are picked.

The fix is to give the limit one definition: a public int constant declared next to the serverStatus field. The field comment and the setter comment both link to it instead of stating or hinting at the number. Callers can then write a comparison against the constant instead of a literal, and a doc reader following either link lands on the same value. I considered putting the check into setServerStatus itself. That would change what callers get today, because a value of 9999 is currently stored without complaint. The setter comment also states plainly that no range check happens. Enforcement is a separate decision and does not belong in a cleanup. A private constant would remove the duplication inside the file but would leave callers repeating the literal, so the constant is public.

Nothing observable changes. setServerStatus(10000) stores 10000 before and after. setServerStatus(9999) also stores 9999 before and after with no exception, because the setter body stays as it is. setServerStatus(null) still leaves the field null. getServerStatus, the constructor and the printed form are untouched. The constant's value is exactly the 10000 from the existing comment, so the documented contract does not move. The Chinese wording of the field comment stays, with the number replaced by a link. Both comments that mention the minimum get updated so neither goes stale.

Because the constant is public, its name becomes part of the SDK surface. It should be named plainly after the server status it bounds. Compile-time constants get inlined into callers, which is fine here because the value is a protocol rule rather than something expected to change often. Other parameter classes with a server status may carry the same rule, but this refactor stays with this class.

A test should pin that the constant equals 10000. It should also confirm that setServerStatus still stores a value below the constant, for example 9999, unchanged and without throwing. That guards against someone quietly turning the shared limit into enforcement later.

@@ -31,7 +31,12 @@
     private String body;
 
     /**
-     * 自定义的服务器状态，不小于 10000
+     * 自定义服务器状态的下限，{@link #setServerStatus(Integer)} 应传入不小于该值的状态
+     */
+    public static final int MIN_SERVER_STATUS = 10000;
+
+    /**
+     * 自定义的服务器状态，不小于 {@link #MIN_SERVER_STATUS}
      */
     private Integer serverStatus;
 
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Stores the value as given with no range check, so keeping it at or above the documented
-     * minimum is up to the caller; passing null leaves the status unset.
+     * Stores the value as given with no range check, so keeping it at or above
+     * {@link #MIN_SERVER_STATUS} is up to the caller; passing null leaves the status unset.
      */
     public void setServerStatus(Integer serverStatus) {
         this.serverStatus = serverStatus;
